The subscription registry can end the unfinished requests of one stock, or end everything and close. A screen that drops several stocks at once has to go stock by stock. Each pass walks the whole list again, and a request registered in reaction to the first stock ending can be ended by a later pass, although it is brand new.

Callers should be able to end the unfinished requests of a group of stocks in one operation, choosing cancel or abort as they do today, with requests registered meanwhile left alone. Ending a single stock must behave exactly as now.

Today notifyStock takes exactly one Stock and an errorAndClose flag. It walks listeners, puts every request whose stock has the same symbol and market into a local list, and ends them only afterwards, as its comment says. The only wider operations are finishAll and cancelAll, which cover every request and act only once. Between one stock and everything there is nothing, so a caller that gives up three stocks out of twenty has to write its own loop.

That loop is more than an inconvenience. Gathering first protects one call from its own side effects: whatever is registered while requests are being ended is not in the local list. The protection stops at the end of the call. With two consecutive calls, the second gathers afresh, so it also picks up anything that was registered while the first was ending its requests.

A concrete case: the registry holds request A for symbol 600000 in market sh and request B for 000001 in sz, and the caller wants both gone. Suppose ending A makes some code register B2, a new request for 000001 in sz. Under the present lines the first call gathers only A and ends it, and B2 joins the list. The second call then gathers both B and B2, and B2 is ended although it was created after the decision to clear the old requests. With one call over both stocks, the gathering yields A and B, and B2 is registered too late to be in that list, so it survives.

I therefore want a method beside notifyStock that takes a collection of stocks and the same flag, and that does all of its gathering before it ends anything. I call it notifyStocks, because it is the same operation over more stocks and the flag means the same thing. Giving it a distinct name rather than overloading notifyStock also keeps a literal null argument to the existing method unambiguous for the compiler.

I could write notifyStocks as a loop that calls notifyStock, but that would reproduce the very interleaving I want to avoid, only inside the class. The opposite direction is right: notifyStocks holds the gathering and ending, and notifyStock hands it a list with its single stock. There is then one matching rule and one ending path, and the two methods cannot drift apart.

The delegation has to preserve what a null stock does. At present a null argument matches nothing, because the check on stock skips every request. Collections.singletonList accepts a null element, whereas List.of would throw, so I use the former. The comparison then rejects the null element itself, and notifyStock(null, true) still ends nothing and still throws nothing. The same rule lets a null inside a larger collection be passed over while its neighbours still match.

The rule for equality stays as it is: symbol and market on the argument must both be non-null and each equal to the request's. I move it into a small private helper that compares two stocks, with a second helper that asks whether any stock of the collection fits. For a request on 600000 in sh, an argument of 600000 in sz fails on market both before and after, and an argument with a null symbol fails on symbol both before and after. A request whose own stock is null is still skipped before any comparison.

Duplicates in the collection need no special treatment. The search over the stocks stops at the first one that fits, so a request is gathered once per place it has in listeners, however often its stock is repeated in the argument. One visible consequence of the single pass is the order: requests end in the order in which they are registered, not grouped by the order of the stocks passed in. I see no reason for a caller to depend on the grouping, and for a single stock the order is what it is now.

For a null or empty collection, notifyStocks returns at once. There is nothing to match, and this agrees with the way a null stock is already treated. The closed flag plays no part here: the present comment says that matching runs even after the registry is closed, and I keep that for both methods. That makes the class header slightly wrong, since it says the closed flag turns later bulk calls into no-ops, and ending a group of stocks is also a kind of bulk call. I reword it so that it speaks of finishAll and cancelAll only, and I mention the new way of matching there.

Existing callers need no adaptation. A tab presenter calls notifyStock(stock, true) and others call finishAll, cancelAll or isClosed, and the signatures of all of these remain. I do not widen finishAll or cancelAll with a stock filter, because they close the registry, while ending some stocks must leave it open for further registrations.

A test should pin down the group case first: with requests for three stocks and two of them passed, exactly those two end and the registry still accepts registrations. The most valuable test has the first request register a fresh one for the second stock when it is cancelled, and asserts that the fresh one is untouched. Beyond that I want cases for true giving abort and false giving cancel, for the same symbol in another market staying alive, for a null element next to a valid one, for null and empty collections, and for notifyStock with a null stock doing nothing.

@@ -1,13 +1,16 @@
 /*
- * Keeps a thread-safe list of PendingRequest entries and ends them either by matching Stock or all
- * at once. A volatile closed flag, set once by finishAll or cancelAll, stops new registrations and
- * turns later bulk calls into no-ops. Requests that are not yet done are ended by cancel or abort.
+ * Keeps a thread-safe list of PendingRequest entries and ends them by matching one Stock, by
+ * matching any of several Stocks, or all at once. A volatile closed flag, set once by finishAll or
+ * cancelAll, stops new registrations and turns later calls of those two into no-ops. Requests that
+ * are not yet done are ended by cancel or abort.
  */
 package app.socket;
 
 import com.lorneza.data.Stock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,22 +44,28 @@
      * errorAndClose 为 true 时 abort，否则 cancel
      */
     public void notifyStock(Stock stock, boolean errorAndClose) {
-        // Matches are gathered first and ended afterwards. A match needs a non-null symbol and
-        // market on the argument, each equal to the request's, so a null argument or null symbol
-        // matches nothing. This runs even after the registry is closed.
+        notifyStocks(Collections.singletonList(stock), errorAndClose);
+    }
+
+    /**
+     * 一次结束多只股票的未完成订阅者，与其中任意一只的 symbol 和 market 相同即匹配：
+     * errorAndClose 为 true 时 abort，否则 cancel。
+     * 结束过程中新登记的订阅者不受本次调用影响；stocks 为 null 或为空时不做任何事
+     */
+    public void notifyStocks(Collection<Stock> stocks, boolean errorAndClose) {
+        if (stocks == null || stocks.isEmpty()) {
+            return;
+        }
+        // Matches for all stocks are gathered first and ended afterwards, so a request that is
+        // registered while others are being ended is left alone. This runs even after the
+        // registry is closed.
         List<PendingRequest> list = new ArrayList<>();
         for (PendingRequest requestListener : listeners) {
             if (requestListener == null) {
                 continue;
             }
             Stock thatStock = requestListener.getStock();
-            if (thatStock == null || stock == null) {
-                continue;
-            }
-            if (stock.symbol == null || !stock.symbol.equals(thatStock.symbol)) {
-                continue;
-            }
-            if (stock.market == null || !stock.market.equals(thatStock.market)) {
+            if (thatStock == null || !matchesAny(stocks, thatStock)) {
                 continue;
             }
             list.add(requestListener);
@@ -71,6 +80,30 @@
                 pendingRequest.cancel();
             }
         }
+    }
+
+    // thatStock 是否与 stocks 中的任意一只相同
+    private boolean matchesAny(Collection<Stock> stocks, Stock thatStock) {
+        for (Stock stock : stocks) {
+            if (isSameStock(stock, thatStock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A match needs a non-null symbol and market on stock, each equal to those of thatStock, so a
+     * null stock or null symbol matches nothing.
+     */
+    private boolean isSameStock(Stock stock, Stock thatStock) {
+        if (stock == null) {
+            return false;
+        }
+        if (stock.symbol == null || !stock.symbol.equals(thatStock.symbol)) {
+            return false;
+        }
+        return stock.market != null && stock.market.equals(thatStock.market);
     }
 
     /**
